The side menu forgets which action was waiting for login. If the user taps challenge friends, extremely, speed or the score wall while logged out, the choice is held only in memory. Any recreation of the menu fragment, such as a rotation while the login screen is open, loses it. A replay that finds the user still logged out also loses it. The user then lands back on the menu with nothing happening. The waiting action should survive recreation and a second trip to login. The host screen should also be able to discard it when the user gives up on logging in.

Today ensureLoggedIn records an action code in the plain int field pendingAction whenever the login flag is missing, and runPendingAction replays it later. The field starts at 0 and is never written to any saved state. When the support-library Fragment is destroyed and recreated, for example on a configuration change while the login activity is in front, the new instance starts with pendingAction at 0. The later call to runPendingAction then falls into the default case and does nothing. The tap that sent the user to login is silently forgotten.

A second gap sits inside runPendingAction itself. It switches on pendingAction, runs the matching action, and only afterwards sets pendingAction to 0. The action goes through ensureLoggedIn again. If the flag is still false, ensureLoggedIn stores the code again and opens login once more, but runPendingAction immediately overwrites it with 0. The second login attempt therefore has nothing to replay.

Case 4 in that switch also has no break and falls into default. This is harmless today, but it is easy to trip over once the switch is touched.

For the saved state I want the fragment's own instance-state bundle. I could reuse the existing preference route through homeManager.putPref, as fragment_login_action already does. But that value is a preference that the host or a server flow may read, and it is always written as 1. I do not want to change what it means. A preference would also outlive the process and replay a stale tap on a later launch. The Bundle already imported in the file fits better. I will override onSaveInstanceState to put pendingAction under its own key, and restore it in onCreate when arg0 is non-null, right after homeManager is built.

A restored int should not be trusted blindly. I will name the codes as constants: ACTION_NONE for 0, and ACTION_CHALLENGE, ACTION_EXTREMELY, ACTION_SCORE_WALL and ACTION_SPEED for 1 to 4. A small isKnownAction check lets onCreate reset anything else to ACTION_NONE. Once the constants exist, the run methods, showScoreWall and the switch should use them instead of the bare numbers, so that the saved value and the switch cannot drift apart. The javadoc of ensureLoggedIn lists the numbers. I will reword it to point at the constants while keeping the fact that fragment_login_action is written as 1.

To fix the ordering, runPendingAction will copy pendingAction into a local and clear the field before switching. A replay that bounces back to login then leaves the re-recorded code in place. The javadoc that says the code is cleared afterwards becomes false, so I will rewrite it. I will add the missing break to the speed case at the same time.

The task also asks for a way to drop the waiting action. I will add a public clearPendingAction that resets the field to ACTION_NONE. Callers today construct the fragment, call runPendingAction or startAwardTask, read wallTitle and wallUrl, and build a LeftDialogClickListener, so nothing existing depends on it. The host can call it when login ends without a login, so that a later, unrelated return to the menu does not fire an old tap.

Here are two examples. First, the user taps the score wall while online and logged out. ensureLoggedIn(3) stores 3 and opens login, and the device is then rotated. Under the present lines the recreated fragment has pendingAction 0, and after a successful login runPendingAction does nothing. Under the new lines onSaveInstanceState writes 3, onCreate reads 3, isKnownAction accepts it, and runPendingAction calls showScoreWall. Second, pendingAction is 1 and runPendingAction is called while login_flag is still false. Today runChallengeAction stores 1 and opens login, and then the field becomes 0. With the change the field is cleared to 0 first, ensureLoggedIn sets it back to 1, and it stays 1 for the next replay.

There are a few edge cases. A bundle without the key yields ACTION_NONE through the default argument of getInt. A stray value such as 7 is discarded. The first creation, with a null arg0, keeps the initial ACTION_NONE. Nothing about the preferences written, the login screen opened or the events tracked changes. The host probably creates a fresh fragment in some paths, since it builds one with new MainLeftFragment(). Whether it reuses the restored instance after recreation still has to be checked for the saved state to reach runPendingAction.

A test should pin down several things. Saving and then recreating with pendingAction 3 restores 3. A saved value outside 1 to 4 restores as 0. runPendingAction while still logged out leaves the code set. clearPendingAction followed by runPendingAction opens nothing.

@@ -46,12 +46,26 @@
 		R.id.main_left_btn_rank, R.id.main_left_btn_radio, R.id.main_left_btn_score_wall};
 	private boolean loggedIn = false;
 	
-	// action to run again once the user has logged in
-	private int pendingAction = 0;
-	
-	/**
-	 * Reads the login flag fresh on each call; when it is missing, stores action (1 challenge
-	 * friends, 2 extremely, 3 score wall, 4 speed) in pendingAction, writes fragment_login_action
+	// Codes stored in pendingAction; ACTION_NONE means nothing waits for login.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHALLENGE = 1;
+	private static final int ACTION_EXTREMELY = 2;
+	private static final int ACTION_SCORE_WALL = 3;
+	private static final int ACTION_SPEED = 4;
+	// key under which pendingAction survives the fragment being recreated
+	private static final String STATE_PENDING_ACTION = "main_left_pending_action";
+	
+	// action to run again once the user has logged in; kept in the saved instance state
+	private int pendingAction = ACTION_NONE;
+	
+	private static boolean isKnownAction(int action) {
+		return action == ACTION_CHALLENGE || action == ACTION_EXTREMELY
+				|| action == ACTION_SCORE_WALL || action == ACTION_SPEED;
+	}
+	
+	/**
+	 * Reads the login flag fresh on each call; when it is missing, stores action (one of the
+	 * ACTION_ codes other than ACTION_NONE) in pendingAction, writes fragment_login_action
 	 * as 1, opens login and returns false so the caller stops.
 	 */
 	private boolean ensureLoggedIn(int action) {
@@ -66,19 +80,19 @@
 	}
 	
 	private void runChallengeAction() {
-		if (this.ensureLoggedIn(1)) {
+		if (this.ensureLoggedIn(ACTION_CHALLENGE)) {
 			Navigator.openChlgFriends(getActivity());
 		}
 	}
 	
 	private void runExtremelyAction() {
-		if (this.ensureLoggedIn(2)) {
+		if (this.ensureLoggedIn(ACTION_EXTREMELY)) {
 			Navigator.openPlaylistFlag1(getActivity());
 		}
 	}
 	
 	private void runSpeedAction() {
-		if (this.ensureLoggedIn(4)) {
+		if (this.ensureLoggedIn(ACTION_SPEED)) {
 			Navigator.openPlaylistFlag3Tab(getActivity());
 		}
 	}
@@ -91,7 +105,7 @@
 			ToastUtil.showToast(getActivity(), R.string.nw_exception);
 			return;
 		}
-		if (!this.ensureLoggedIn(3)) {
+		if (!this.ensureLoggedIn(ACTION_SCORE_WALL)) {
 			return;
 		}
 		MainLeftLoginListener loginListener;
@@ -115,26 +129,36 @@
 	}
 	
 	/**
-	 * Replays the action recorded by ensureLoggedIn and then clears it to 0; the replay runs
-	 * ensureLoggedIn again, so it only proceeds if the login flag is now set.
+	 * Replays the action recorded by ensureLoggedIn. The code is cleared to ACTION_NONE before
+	 * the replay, and the replay runs ensureLoggedIn again, so it only proceeds if the login flag
+	 * is now set; if it is still missing, the same action is recorded again instead of being lost.
 	 */
 	public final void runPendingAction() {
-		switch (this.pendingAction) {
-		case 1:
+		int action = this.pendingAction;
+		this.pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_CHALLENGE:
 			this.runChallengeAction();
 			break;
-		case 2:
+		case ACTION_EXTREMELY:
 			this.runExtremelyAction();
 			break;
-		case 3:
+		case ACTION_SCORE_WALL:
 			this.showScoreWall();
 			break;
-		case 4:
+		case ACTION_SPEED:
 			this.runSpeedAction();
+			break;
 		default:
 			break;
 		}
-		this.pendingAction = 0;
+	}
+	
+	/**
+	 * Drops the action waiting for login, for when the user leaves login without signing in.
+	 */
+	public final void clearPendingAction() {
+		this.pendingAction = ACTION_NONE;
 	}
 	
 	@Override
@@ -231,6 +255,18 @@
 		// homeManager must exist before any click, since onClick and ensureLoggedIn read
 		// preferences through it.
 		this.homeManager = new HomeManager(this.getActivity());
+		// Bring back an action that was waiting for login when the fragment was recreated;
+		// anything that is not a known action code is dropped.
+		if (arg0 != null) {
+			int restored = arg0.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			this.pendingAction = isKnownAction(restored) ? restored : ACTION_NONE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
 	}
 
 	@Override
